The network hint in the video header is decided once, when the video data is bound. If the connection changes while the header is on screen, such as Wi‑Fi dropping to mobile data or the connection being lost, the hint keeps showing the old state until the data is bound again. That can mislead a user about whether playing will use mobile data. The header should keep its network hint in step with the real connection for as long as it is on screen, and stop watching once it leaves the screen.

Today `updateViews` reads `NetworkUtil.getNetworkType(getContext())` once and uses it to set `networkText`. Status 0 shows the `text_nowwifi` string, status 4 hides the view, and every other value shows `text_wifi`. The comment next to that branch already admits the limit: the check runs again only when `updateViews` is called again, and the only caller of `updateViews` is `setVideoInfo`. So the hint is a snapshot taken at bind time. Nothing in the view notices when connectivity changes afterwards.

This matters because the hint is the one place where the header tells the user what kind of connection the video will play over. A stale "Wi‑Fi" state after a drop to mobile data is the misleading case. The cover, play count and collect label come from `videoInfo` and the count label from `count`, and they only need refreshing when new data arrives. The network hint is the only part of the header whose truth comes from outside the data, so it is the part that needs its own trigger.

The obvious trigger on Android is the connectivity broadcast. I want a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the view's context. The natural lifetime for it is the view's window attachment, so I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. That way the header listens exactly while it can be seen, and an activity context is not held by a stray registration after the header is gone. A receiver registered without a handler runs `onReceive` on the main thread, so it can touch `networkText` directly, the same way `updateViews` does.

I could instead expose a public refresh method and leave callers to decide when to call it. I decided against that. Every screen hosting the header would then need its own connectivity listener that does the same thing. The header already owns the hint and already calls `NetworkUtil`, so owning the subscription keeps all of that in one place. A Handler-based poll, built on the kind of delayed post that `setCurrentItem` uses once for the comment task, would be wasteful and would still lag.

To let both paths share the decision, I move the three-way branch out of `updateViews` into a private `updateNetworkHint`. `updateViews` calls it where the branch used to be, and the receiver calls it too. The branch itself stays the same: 0 gives `text_nowwifi` and visible, 4 gives gone, and anything else gives `text_wifi` and visible. The method starts with the same guard that wraps the body of `updateViews`, returning early when `videoInfo` or `videoInfo.video` is null. Before data is bound, `updateViews` never touches `networkText`, and a broadcast arriving early should not make the hint appear on an otherwise empty header. The guard also means a broadcast cannot reach `networkText` through a header whose data was never set.

The comment that said the check only reruns with `updateViews` becomes false. It moves with the branch into the new method and now says the method also runs on connectivity broadcasts while the view is attached. In `updateViews` a short comment points there. I also extend the class comment so it mentions that the header listens for connectivity changes while attached.

For the registration itself, a field `networkReceiver` holds the receiver, and it is null whenever nothing is registered. `onAttachedToWindow` creates and registers the receiver only if the field is null. That protects against registering twice if attach ever runs twice without a detach in between. `onDetachedFromWindow` unregisters only when the field is non-null and then clears it. That avoids the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, and it lets a later re-attach, such as a header recycled in a list, register afresh. I call `super.onDetachedFromWindow()` after the cleanup and `super.onAttachedToWindow()` before the setup, which is the usual ordering.

Right after registering I also call `updateNetworkHint` once. If the header was detached while the connection changed and is now attached again with its old data, the hint is corrected straight away instead of waiting for the next change. The connectivity broadcast is sticky, so the receiver probably fires at registration anyway. The explicit call does not depend on that, and running it twice only sets the same text again.

Here is an example. A header is bound while `getNetworkType` returns 4, so `networkText` is gone. The user then loses that connection and the method starts returning 0. Under the present lines the hint stays gone until some caller binds data again. Under the new lines the connectivity broadcast runs `updateNetworkHint`, which sees 0, makes `networkText` visible and sets it to `text_nowwifi`. A second example is a header attached before `setVideoInfo`. The broadcast arrives, `videoInfo` is null, and the method returns without touching the view. This matches what happens today before binding.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content` and `ConnectivityManager` from `android.net`. All of them are platform classes. `CONNECTIVITY_ACTION` is deprecated on newer API levels in favour of network callbacks, but receivers registered on a context still get it. It also fits the integer-status model that `NetworkUtil.getNetworkType` already uses, so I keep to it rather than bring in a different API. Nothing public changes: `setVideoInfo`, `setCurrentItem`, `setOnHeadClickListener` and the package-visible fields behave as before. The only difference a caller sees is that the hint now changes by itself while the header is on screen.

A test should check several things. Attaching registers exactly one receiver and detaching unregisters it. A detach without a prior attach does not throw. With data bound, a broadcast after the network type changes from 4 to 0 makes the hint visible with the `text_nowwifi` text, and a change to any value other than 0 or 4 shows `text_wifi`. Before data is bound, a broadcast leaves `networkText` untouched. After detach, further broadcasts no longer change the hint.

@@ -5,11 +5,17 @@
  * collect and share first refuse items whose status is 1 or 2. Support and collect then require a
  * login and start a QuestionApi request whose callback object receives this view, and several
  * fields are package-visible. Tab clicks go through setCurrentItem, which updates the tab
- * highlight and the comment panel and then notifies the HeadClickListener.
+ * highlight and the comment panel and then notifies the HeadClickListener. While attached to a
+ * window the view also listens for connectivity changes and refreshes the network hint, once data
+ * has been set.
  */
 package com.selritra.mgassistant.ui.view.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,6 +82,11 @@
 	private int count;
 	private HeadClickListener headClickListener;
 	/**
+	 * Registered while the header is attached to a window so the network hint follows
+	 * connectivity changes; null whenever no receiver is registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
 	 * Raised before a support or unsupport request is sent and checked by onSupportClick to ignore
 	 * further clicks; nothing in this class lowers it, and the request callbacks are given this
 	 * view.
@@ -101,19 +112,8 @@
 			playCountText.setText("" + videoInfo.playCount);
 			countText.setText(getResources().getString(R.string.video_count,
 					count));
-			// the network type decides which hint is shown
-			int netStatus = NetworkUtil.getNetworkType(getContext());
-			// Status 0 shows the text_nowwifi hint, 4 hides the hint, and every other status shows
-			// text_wifi; the check runs again only when updateViews is called again.
-			if (netStatus == 0) {
-				networkText.setVisibility(View.VISIBLE);
-				networkText.setText(AppBootstrap.getResourceString(R.string.text_nowwifi));
-			} else if (netStatus == 4) {
-				networkText.setVisibility(View.GONE);
-			} else {
-				networkText.setVisibility(View.VISIBLE);
-				networkText.setText(AppBootstrap.getResourceString(R.string.text_wifi));
-			}
+			// the network hint is also refreshed on connectivity changes while attached
+			updateNetworkHint();
 
 			// Only collect states 0 and 1 change the label and its left icon; any other value
 			// leaves the text and icon the view already had.
@@ -128,6 +128,27 @@
 			}
 		}
 
+	}
+
+	private void updateNetworkHint() {
+		// Like updateViews, leaves the hint alone until data with a nested video has been set.
+		if (videoInfo == null || videoInfo.video == null) {
+			return;
+		}
+		// the network type decides which hint is shown
+		int netStatus = NetworkUtil.getNetworkType(getContext());
+		// Status 0 shows the text_nowwifi hint, 4 hides the hint, and every other status shows
+		// text_wifi; the check runs from updateViews and on every connectivity broadcast received
+		// while the view is attached to a window.
+		if (netStatus == 0) {
+			networkText.setVisibility(View.VISIBLE);
+			networkText.setText(AppBootstrap.getResourceString(R.string.text_nowwifi));
+		} else if (netStatus == 4) {
+			networkText.setVisibility(View.GONE);
+		} else {
+			networkText.setVisibility(View.VISIBLE);
+			networkText.setText(AppBootstrap.getResourceString(R.string.text_wifi));
+		}
 	}
 
 	private void onCollectClick() {
@@ -400,4 +421,31 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registers at most once per attachment; the hint is refreshed right away in case the
+		// connection changed while the view was detached.
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					updateNetworkHint();
+				}
+			};
+			getContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			updateNetworkHint();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (networkReceiver != null) {
+			getContext().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
